On the settings page, the Number Format and Decimal Precision rows in the Advanced group look like real settings but do nothing. Tapping either one plays a haptic tick and changes nothing on screen. Number Format never says which format is in use, and Decimal Precision always reads "2".

Users should be able to tap either row, see the available choices in place, pick one and see the current value on the row itself. A sample number should show what the chosen format and precision look like together. Precision should still start at 2. Passing these choices on to the calculator is separate work.

The Advanced group has two rows that promise something they do not deliver. Number Format has a chevron, which suggests that a tap leads somewhere, yet its onClick is a single haptic call. Decimal Precision shows a bold "2" in the operator colour, which reads as a current value, but that text is a literal and its onClick is the same lone haptic call. The comments beside both rows say so outright: no state is written and no state feeds the text.

The cause is simply that nothing holds the values. The state block ends with booleans such as clearOnError, largeButtons and autoClearDisplay, and there is no entry for a format or a number of decimals. So the first need is two more remembered values next to those, one for the format and one for the precision. They follow the same pattern as their neighbours, which also means they live only as long as those do.

The second need is a way to choose. A Switch fits a boolean, but here one row has three choices and the other has seven. I could make each tap step to the next value, which would be tiny to write, but it hides the range and makes going from 2 to 1 a tour through every other number. A dialog or a separate screen would work too, but it takes the user away from the page for a very small decision and would need navigation of some kind. Opening a panel directly under the row keeps everything in the card and gives the chevron an honest meaning.

Each row therefore also needs an open flag. I keep two independent booleans rather than one "which row is open" value. The two settings affect the same rendered number, so having both panels open at once is useful, and there is no conflict to prevent. Both start closed, so the page looks almost as it does now when it first appears.

For the formats I settle on Plain, Grouped and Scientific. The subtitle says "Format for large numbers", and those are the usual ways a large number is written: bare digits, digits with separators, and an exponent. Plain is the starting value because it adds nothing to the digits. For precision I offer 0 to 6, with 2 as the start because that is what the row claims today. Seven single digits still fit in one strip of equal cells, which lets both rows share one panel composable.

The sample is what makes the choices understandable. I use 1234567.891: it is big enough for grouping and an exponent to matter, and its three decimals make rounding visible at the low precisions. Each format builds a standard format pattern from the chosen number of decimals and applies it with the default locale, so a device set to a locale with other separators sees its own. That is right for a display setting, but tests must fix the locale before comparing strings.

Take a tap on Decimal Precision as a concrete input. Under the present lines it plays the tick and the row still reads "2", however many times it is tapped. Under the new lines the first tap plays the tick and opens the panel with 2 highlighted and, in a US locale, the sample 1234567.89. Choosing 4 makes the row read "4" and the sample 1234567.8910. Choosing 0 gives 1234568, because the value is rounded and not cut.

Number Format works the same way. Today a tap leaves the chevron exactly as it was. With the change the row shows "Plain" beside the chevron, and choosing Grouped at precision 2 turns the sample into 1,234,567.89, while Scientific turns it into 1.23E+06. If both panels are open, both samples move together, since each one is computed from the same two states. At precision 0 the scientific sample is 1E+06, which is correct if blunt.

The panel itself takes the list of options, the selected one, a label function, the sample text and a selection callback, so it knows nothing about formats or decimals. Making it generic costs one type parameter and avoids writing two nearly identical strips. I considered adding the panel to SettingsItem as another slot, but that would put it in the middle of a row whose tap area and press animation belong to the row alone. As a sibling below, the panel keeps its own tap targets and the existing row signature stays as it is.

Accessibility needs some thought, because these are now real controls. Each cell uses selectable with the radio button role inside a selectable group, so a screen reader can announce which choice is active without relying on the highlight colour. The chevron, which has no description today, now says "Expanded" or "Collapsed". It also turns a quarter circle when the panel opens, so the same state is visible to the eye.

On haptics I keep what is there: a tap on either row still plays one tick, as it does now. Choosing a cell plays one too, so the new taps feel like the old ones. Tapping the cell that is already selected writes the same value again and ticks, which does no harm. I leave the panel open after a choice, since closing it would take the sample away at the very moment it becomes interesting.

Some comments become false and have to move with the code. The file header counts three composables and seven boolean states, the group comment says only Auto-clear Display changes state, and the two row comments describe the inert behaviour. I rewrite those and leave the rest. The new helpers are private, because nothing outside this page has a reason to use them and they should not collide with other names in the package.

There is a limit I want to be honest about. The values sit in local remembered state, so choosing Scientific here does not by itself change how the calculator prints a result. Wiring that up probably needs a shared settings holder that covers the toggles as well, and designing one just for these two rows would be premature. What this does deliver is a working choice and a truthful display on the page.

A UI test should open the page, check that Decimal Precision starts at "2" with no sample shown, then tap it, pick 4 and check both the row value and the sample. A second one should open both panels, pick Scientific and confirm that the two samples agree. It is also worth pinning that a second tap on a row closes its panel while keeping the chosen value, because the open flag and the setting are separate states.

@@ -1,6 +1,8 @@
 /*
- * Builds a calculator settings page in Jetpack Compose from three composables. SettingsScreen
- * holds seven boolean states created with remember. It passes them, with the haptic feedback
+ * Builds a calculator settings page in Jetpack Compose from five composables.
+ * SettingsExpandIndicator and SettingsOptionPanel are the value display and the choice strip of
+ * the two rows that open in place. SettingsScreen holds seven boolean settings, a number format, a
+ * decimal precision and two open flags, all created with remember. It passes them, with the haptic feedback
  * handle, into the click and switch callbacks, and lays out a fixed header above a LazyColumn of
  * four items. SettingsSection wraps a titled group of rows in a rounded card. SettingsItem draws
  * one row: icon, title and subtitle on the left, an optional trailing control on the right, and a
@@ -28,6 +30,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Apps
@@ -54,12 +58,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mitarex.kotlin_android_calculator.ui.theme.CalculatorBackground
@@ -67,6 +74,34 @@
 import com.mitarex.kotlin_android_calculator.ui.theme.HistoryBackground
 import com.mitarex.kotlin_android_calculator.ui.theme.HistoryText
 import com.mitarex.kotlin_android_calculator.ui.theme.OperatorButton
+import java.util.Locale
+
+// Shown in both choice panels. Large enough for grouping and an exponent to matter, with three
+// decimals so that rounding is visible at the lower precisions.
+private const val SAMPLE_NUMBER = 1234567.891
+
+// The numbers of decimal places offered by the Decimal Precision row.
+private val DecimalPrecisionOptions = (0..6).toList()
+
+/**
+ * The ways of writing a number offered by the Number Format row.
+ */
+private enum class NumberFormatOption(val label: String) {
+    Plain("Plain"),
+    Grouped("Grouped"),
+    Scientific("Scientific");
+
+    /** Writes SAMPLE_NUMBER in this format, rounded to the given number of decimal places. */
+    fun sample(decimals: Int): String {
+        val pattern = when (this) {
+            Plain -> "%.${decimals}f"
+            Grouped -> "%,.${decimals}f"
+            Scientific -> "%.${decimals}E"
+        }
+        // The default locale supplies the separators the user is used to.
+        return pattern.format(Locale.getDefault(), SAMPLE_NUMBER)
+    }
+}
 
 /**
  * Settings screen for the calculator app
@@ -88,6 +123,13 @@
     val clearOnError = remember { mutableStateOf(true) }
     val largeButtons = remember { mutableStateOf(false) }
     val autoClearDisplay = remember { mutableStateOf(false) }
+    val numberFormat = remember { mutableStateOf(NumberFormatOption.Plain) }
+    val decimalPrecision = remember { mutableStateOf(2) }
+
+    // Whether the choice panel below each of the two rows is open. Kept apart from the settings
+    // themselves, so closing a panel never loses the choice made in it.
+    val numberFormatOpen = remember { mutableStateOf(false) }
+    val decimalPrecisionOpen = remember { mutableStateOf(false) }
     
     // background comes before padding in the modifier chain, so the background colour also fills
     // the 16dp padding around the content.
@@ -284,42 +326,69 @@
             
             // Advanced Settings
             item {
-                // In this group only Auto-clear Display changes state; the other two rows react to
-                // a tap with a haptic tick only.
+                // Number Format and Decimal Precision each open a choice panel below the row, while
+                // Auto-clear Display is a plain toggle. The panels open independently, so both
+                // settings can be tried against the same sample.
                 SettingsSection(title = "Advanced Settings") {
-                    // onClick plays the tick and writes no state; the chevron is a fixed icon that
-                    // does not depend on any value.
+                    // A row tap only opens or closes the panel; numberFormat is written by a tap on
+                    // one of the choices.
                     SettingsItem(
                         title = "Number Format",
                         subtitle = "Format for large numbers",
                         icon = Icons.Default.FormatListNumbered,
-                        onClick = { haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove) },
-                        trailing = {
-                            Icon(
-                                imageVector = Icons.Default.ChevronRight,
-                                contentDescription = null,
-                                tint = DisplayText
-                            )
-                        }
-                    )
+                        onClick = {
+                            numberFormatOpen.value = !numberFormatOpen.value
+                            haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                        },
+                        trailing = {
+                            SettingsExpandIndicator(
+                                value = numberFormat.value.label,
+                                expanded = numberFormatOpen.value
+                            )
+                        }
+                    )
+                    if (numberFormatOpen.value) {
+                        SettingsOptionPanel(
+                            options = NumberFormatOption.values().toList(),
+                            selected = numberFormat.value,
+                            label = { it.label },
+                            sample = numberFormat.value.sample(decimalPrecision.value),
+                            onSelect = {
+                                numberFormat.value = it
+                                haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                            }
+                        )
+                    }
                     
-                    // The trailing text is a fixed "2" that no state feeds, so tapping the row
-                    // changes nothing on screen. The end padding of 8dp keeps the text off the
-                    // row's right edge.
+                    // Same pattern as Number Format. Its sample uses the chosen format too, so the
+                    // two panels always show the same number.
                     SettingsItem(
                         title = "Decimal Precision",
                         subtitle = "Number of decimal places",
                         icon = Icons.Default.TextFields,
-                        onClick = { haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove) },
-                        trailing = {
-                            Text(
-                                "2",
-                                color = OperatorButton,
-                                fontWeight = FontWeight.Bold,
-                                modifier = Modifier.padding(end = 8.dp)
-                            )
-                        }
-                    )
+                        onClick = {
+                            decimalPrecisionOpen.value = !decimalPrecisionOpen.value
+                            haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                        },
+                        trailing = {
+                            SettingsExpandIndicator(
+                                value = decimalPrecision.value.toString(),
+                                expanded = decimalPrecisionOpen.value
+                            )
+                        }
+                    )
+                    if (decimalPrecisionOpen.value) {
+                        SettingsOptionPanel(
+                            options = DecimalPrecisionOptions,
+                            selected = decimalPrecision.value,
+                            label = { it.toString() },
+                            sample = numberFormat.value.sample(decimalPrecision.value),
+                            onSelect = {
+                                decimalPrecision.value = it
+                                haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                            }
+                        )
+                    }
                     
                     // Starts false like largeButtons, and follows the same toggle-and-tick pattern
                     // on a row tap.
@@ -465,3 +534,81 @@
         trailing?.invoke()
     }
 }
+
+/**
+ * Trailing control for a row that opens a choice panel: the current value, then a chevron that
+ * points right while the panel is closed and down while it is open.
+ */
+@Composable
+private fun SettingsExpandIndicator(value: String, expanded: Boolean) {
+    val rotation = animateFloatAsState(targetValue = if (expanded) 90f else 0f)
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = value,
+            color = OperatorButton,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.padding(end = 8.dp)
+        )
+        Icon(
+            imageVector = Icons.Default.ChevronRight,
+            contentDescription = if (expanded) "Expanded" else "Collapsed",
+            modifier = Modifier.rotate(rotation.value),
+            tint = DisplayText
+        )
+    }
+}
+
+/**
+ * Draws the choices of one setting as a strip of equally wide cells, with a sample line below. The
+ * selected cell is highlighted; a tap on any cell reports its option through onSelect and leaves
+ * the panel open.
+ */
+@Composable
+private fun <T> SettingsOptionPanel(
+    options: List<T>,
+    selected: T,
+    label: (T) -> String,
+    sample: String,
+    onSelect: (T) -> Unit
+) {
+    Column(modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) {
+        // selectableGroup and the radio button role tell assistive services that exactly one of
+        // these cells is active.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            options.forEach { option ->
+                val isSelected = option == selected
+                Text(
+                    text = label(option),
+                    color = DisplayText,
+                    fontSize = 14.sp,
+                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                    textAlign = TextAlign.Center,
+                    maxLines = 1,
+                    modifier = Modifier
+                        .weight(1f)
+                        .clip(RoundedCornerShape(8.dp))
+                        .background(if (isSelected) OperatorButton.copy(alpha = 0.5f) else CalculatorBackground)
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { onSelect(option) }
+                        )
+                        .padding(vertical = 14.dp)
+                )
+            }
+        }
+
+        Text(
+            text = "Sample: $sample",
+            color = HistoryText,
+            fontSize = 14.sp,
+            modifier = Modifier.padding(top = 8.dp)
+        )
+    }
+}
